The floating window on the test screen only goes one way. The first tap shows the decoded image on a red frame, and every later tap puts another full copy over the last, so whoever is testing can never get back to the plain window or look at the image appearing afresh. Please make a tap show the image when it is hidden and hide it when it is shown, with the frame looking as it did before. The window also covers the whole screen and cannot be dragged away, so a long press on it should close the test screen.

The click listener on binding.fra calls show() and nothing else, and show() ends by adding a new ImageView to the frame and painting the frame red. The comment above addView says it plainly: each tap adds another ImageView on top of the earlier ones. Nothing in that path asks whether an image is already there, and the view is held only in a local variable, so once show() returns the activity has no handle with which to take it away again.

Take three taps on a fresh window. Under the present lines the first adds one ImageView and turns the frame red, the second adds a second ImageView, and the third adds a third. After the first tap the tester sees no difference, because each copy has the same size, scale type and position as the one beneath it, yet each one decodes the stored string again and keeps its own bitmap alive. Under the new lines the same three taps give shown, hidden, shown, and the frame never holds more than one of these images.

The heart of the change is remembering the image. I turn the local ivTest into a field that is non-null exactly while the image is in the window, and let the listener call a small toggleImage() that picks show() or hide() from it. A separate boolean would work too, but it would be a second piece of state to keep in step with the view, and hide() needs the view itself for removeView anyway.

I considered keeping one ImageView for good and flipping its visibility between visible and gone. That saves a decode on each reappearance, but it also freezes the picture at whatever string was stored on the first tap. On a test screen it is more useful that showing the image again reads the stored value again, which is what each tap does today. So hide() removes the view and clears the field, and that also lets the bitmap be collected.

Clearing the frame with removeAllViews() would be shorter, but I don't want to rely on the frame being empty in its layout. If the layout puts anything else inside it, that content would vanish on the first hide and never return. Removing only ivTest touches only what show() added.

The background needs more care than the image. Hiding should give the frame its earlier look back, so show() has to save getBackground() first. The trap is in setBackgroundColor: when the view's background is already a ColorDrawable, Android recolours that object in place instead of installing a new one. If I saved the drawable and then kept the existing setBackgroundColor(Color.RED) call, the saved reference could be the very object that had just turned red.

With values: suppose the frame starts with a plain white colour background. Saving it and calling setBackgroundColor(Color.RED) leaves the saved drawable red, so restoring it on the second tap changes nothing and the frame stays red. With setBackground(new ColorDrawable(Color.RED)), the white drawable is only detached, and the second tap puts it back as white. If the frame has no background at all, getBackground() returns null, and setBackground(null) correctly restores that state. The red the tester sees while the image is shown is the same as before.

The long press answers the other half of the need. The header describes a full-screen window that is always visible and cannot be dragged, dismissed only when the activity is destroyed, so nothing in the window itself gives a way out. The back key probably still reaches the activity underneath, but that is not obvious while looking at an overlay. I have the long press call finish() and not dismiss the window directly, because the header says destruction already takes the window down by its tag, and one place for that is enough.

The long-click listener returns true, which matters here. If it returned false, lifting the finger after the long press would also count as a click, and the image would flip just as the screen was closing. Between finish() and the actual destruction there may be a brief moment in which another tap lands; it merely toggles the image in a window that is about to go, so I leave it alone.

Both listeners are registered inside the layout callback, right after binding is assigned, so the existing guarantee still holds that binding is set before anything uses it. The comment there names show() as the method called by the click, so its wording has to follow the change, and so does the header's account of what a tap does. An empty or undecodable stored string needs no special path: the toggle depends on the view being present, not on its bitmap, so if decoding yields null the red frame alone comes and goes.

A test should pin down the child count of the frame relative to where it started: plus one after the first tap, back to the start after the second, plus one again after the third. It should also check the background after the second tap, with a plain colour as the starting background, because that is the case in which an in-place recolour would slip through. Finally, a long press should leave the activity finishing and the image state unchanged. The image's landscape size, its FIT_CENTER scaling and setAdjustViewBounds(true) all stay as they are.

@@ -2,12 +2,16 @@
  * Test screen that shows a full-screen floating window through EasyFloat with tag "cs"; the window
  * is visible at all times and cannot be dragged. Tapping the window's frame decodes a stored
  * Base64 string into a bitmap, adds it as an image sized to the landscape screen, and turns the
- * frame red. The window is dismissed by its tag when the activity is destroyed.
+ * frame red; tapping again removes the image and restores the frame's background. A long press on
+ * the frame finishes the activity. The window is dismissed by its tag when the activity is
+ * destroyed.
  */
 package com.lp.translate.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
 
 public class TestActivity extends ViewBindingActivity<ActivityTestBinding> {
     private ScreenTagBinding binding;
+    // The image currently in the floating window, or null while no image is shown.
+    private ImageView ivTest;
+    // The frame's background from before the image was shown; null if the frame had none or while
+    // no image is shown.
+    private Drawable frameBackground;
 
     @Override
     protected ActivityTestBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -57,12 +66,19 @@
                 .setImmersionStatusBar(true)
                 .setAnimator(null)
                 .setLayout(R.layout.screen_tag, view -> {
-                    // binding is set only once the float layout is inflated, and show() depends on
-                    // it. The click that calls show() is registered here, so binding is always set
-                    // by the time show() runs.
+                    // binding is set only once the float layout is inflated, and toggleImage()
+                    // depends on it. The click that calls toggleImage() is registered here, so
+                    // binding is always set by the time toggleImage() runs.
                     binding = ScreenTagBinding.bind(view);
                     binding.fra.setOnClickListener(view1 -> {
-                        show();
+                        toggleImage();
+                    });
+                    // The window covers the whole screen, so it offers its own way out. Finishing
+                    // the activity also dismisses the window, see onDestroy(). Returning true
+                    // keeps the release of the long press from counting as a tap.
+                    binding.fra.setOnLongClickListener(view1 -> {
+                        finish();
+                        return true;
                     });
 
                 })
@@ -86,7 +102,7 @@
         int screenW = Math.max(realData.widthPixels, realData.heightPixels);
         int screenH = Math.min(realData.widthPixels, realData.heightPixels);
 
-        ImageView ivTest = new ImageView(mContext);
+        ivTest = new ImageView(mContext);
         // Reads the string stored under SpConstants.ALI_TOKEN, with an empty default, and decodes
         // it as Base64 image data.
         ivTest.setImageBitmap(Base64BitmapUtil.base64ToBitmap(SpUtils.getValue(SpConstants.ALI_TOKEN,"")));
@@ -95,10 +111,34 @@
         ivTest.setLayoutParams(lp);
         ivTest.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivTest.setAdjustViewBounds(true);
-        // Each tap adds another ImageView on top of the earlier ones.
+        // toggleImage() calls show() only while no image is shown, so there is never more than one.
         binding.fra.addView(ivTest);
-        binding.fra.setBackgroundColor(Color.RED);
+        // setBackgroundColor() would recolour an existing ColorDrawable in place and so turn the
+        // saved background red as well; a new drawable leaves the saved one untouched.
+        frameBackground = binding.fra.getBackground();
+        binding.fra.setBackground(new ColorDrawable(Color.RED));
+    }
 
+    /**
+     * Removes the image from the window and gives the frame its earlier background back.
+     */
+    private void hide() {
+        binding.fra.removeView(ivTest);
+        binding.fra.setBackground(frameBackground);
+        // The next show() reads and decodes the stored string again, so nothing is kept here.
+        ivTest = null;
+        frameBackground = null;
+    }
+
+    /**
+     * Shows the image if it is hidden and hides it if it is shown.
+     */
+    private void toggleImage() {
+        if (ivTest == null) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
